When the user switches shopping type or subtype quickly, several shop requests are in flight at once. Every response, whatever its age, replaces the list and flips the list and progress bar visibility. A slow answer to an earlier selection can overwrite the shops for the current one, hide the spinner while the real request is still loading, or show an error toast for a search the user has already left. The list should only ever reflect the selection made last. Responses and errors from superseded searches should be dropped without touching the screen.

Today doSearch calls super.doSearch, builds a fresh anonymous AsyncCallback and hands it to CityHttpUtils.getShops together with the type and subtype. In onResult the callback parses the body with CityJSONParser.getCityEntities and then posts a Runnable to the UI thread. That Runnable calls ViewUtils.switchViewsVisibility(cityList, listProgressBar) and sets a new adapter built from getAdapter. onError posts a Runnable that does the same visibility switch and shows a short toast with the error text. Nothing ties a callback to the search that created it. Every callback that ever fires is treated as the answer to the current selection.

That assumption breaks as soon as two searches overlap. The base class probably calls doSearch each time the user picks a new type or subtype, and the network gives no ordering guarantee. Say the user picks one subtype and then another, so there are two searches, one after the other. If the first response arrives after the second, the present code first sets the adapter with the second search's shops and then sets it again with the first search's shops. The user ends up looking at results for a subtype they no longer have selected. The same goes for onError: a failure from an abandoned request still pops a toast. Both paths also call switchViewsVisibility once per response, not once per visible search, so a stale response probably swaps the progress bar away while the current request is still loading.

The fix I want is "latest search wins". I keep a running search number in the view. doSearch increments it right after super.doSearch and captures the value in a final local that the callback closes over. Any callback whose captured number no longer equals the field belongs to a superseded search and does nothing: no parsing, no visibility switch, no adapter, no toast. A small private helper, isLatestSearch, holds that comparison so both callback paths read the same way.

The check appears twice in each path. The first check sits at the top of onResult and onError, on whatever thread the HTTP utility calls back on. It spares the parse of a body nobody will look at. The second check is inside the UI Runnable, and that one is authoritative. A newer search can start between the moment a response is posted and the moment the UI thread runs it, because doSearch probably runs on the UI thread. Checking again there closes that window, since increments and the final check then happen on the same thread.

The field is a volatile int. Writes probably happen only on the UI thread in doSearch, but the early check in onResult and onError reads it from the callback thread, so it needs to be visible there. An AtomicInteger would also work, but it adds nothing. There is a single writer, and a read that is slightly out of date on the background thread is harmless because the UI-thread check decides. Cancelling the older request in CityHttpUtils would be the other route. It would mean changing an API shared with the other city views, and a cancelled request can still deliver a callback, so the number check would be needed anyway.

Edge cases: the first search gets number 1 and is current until the next doSearch. Skipping the visibility switch for stale responses is deliberate. The newer search's own response, or its own error, will make exactly one switch when it arrives, which restores the pairing the code already relies on. The int could overflow only after about two billion searches, and even then equality still works after wraparound. Callers such as the tests start the activity with a plain Intent. They never touch the new field, so they behave exactly as before when only one search runs.

The inline comment in the result Runnable says both paths call switchViewsVisibility before showing data or the toast. That is now true only for the latest search, so I reword it. I also extend the header comment with one sentence about superseded responses. getActivityName, loadSubtypes, getSearchItemAll and the ALL label stay as they are.

Two examples. With one search, number 1: the response arrives, isLatestSearch(1) is true in both checks, and the behaviour matches today. The list is switched in and the adapter is set from the parsed entities. With searches 1 then 2, where 2 answers first and 1 answers last: at present the adapter ends up built from search 1's result and switchViewsVisibility has run twice. With the new lines, search 2 sets the adapter and switches once, and search 1's onResult returns at the first check because 1 != 2. The final adapter reflects search 2 and there is a single switch.

A test in ShoppingListViewTest should pin this down. It should trigger doSearch twice, deliver the first callback after the second, and assert that the adapter holds the second result. A matching case should deliver a stale onError and assert that no toast appears.

@@ -3,7 +3,8 @@
  * class's getAdapter. doSearch runs the base search, fetches shops through CityHttpUtils and
  * parses the result before posting the adapter update to the UI thread; errors post a toast
  * instead. Subtypes come from the shopping subtype request, and the search entry for all items is
- * labelled with ALL.
+ * labelled with ALL. Responses and errors from a search that has been superseded by a newer
+ * doSearch call are dropped, so the list always reflects the latest selection.
  */
 package com.selvibex.ogden.views.city;
 
@@ -24,19 +25,33 @@
 
     private static final String ALL = " All shopping";
 
+    /**
+     * Number of the most recent search; callbacks carrying an older number are ignored.
+     * Written on the UI thread in doSearch, read from callback threads as well.
+     */
+    private volatile int latestSearch;
+
     @Override
     protected void doSearch(String type, String subType) {
         super.doSearch(type, subType);
+        final int searchNumber = ++latestSearch;
         AsyncCallback<String> callback = new AsyncCallback<String>() {
             @Override
             public void onResult(final String result) {
+                if (!isLatestSearch(searchNumber)) {
+                    // A newer search is running; do not spend time parsing this response.
+                    return;
+                }
                 final List<BusinessEntity> cityEntities = CityJSONParser.getCityEntities(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         ViewUtils.switchViewsVisibility(cityList, listProgressBar);
-                        // Both paths call switchViewsVisibility on the list and progress bar
-                        // before showing data or the toast.
+                        // For the latest search only, both paths call switchViewsVisibility on
+                        // the list and progress bar before showing data or the toast.
                         cityList.setAdapter(getAdapter(cityEntities));
                     }
                 });
@@ -44,9 +59,15 @@
 
             @Override
             public void onError(final String error, Throwable thr) {
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         ViewUtils.switchViewsVisibility(cityList, listProgressBar);
                         ViewUtils.showShortToast(ShoppingListView.this, error);
                     }
@@ -54,6 +75,13 @@
             }
         };
         CityHttpUtils.getShops(callback, type, subType);
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one the user asked for last.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
     }
 
     @Override
